A contact record holds two bank accounts, A and B, each made of a holder name, an account number and a bank type. Nothing in the record says whether an account is fully filled in, so every screen that wants to offer or show an account has to combine three getters itself. I want the record to answer directly whether account A, or account B, is complete, without changing any stored value.

Right now the record keeps accountholderA, bankNumberA and bankTypeA, plus the same three for B, as independent fields. The field comment says plainly that nothing checks both members are filled. The top-of-file comment also promises that every method is a plain getter or setter with no derived values. So the only way to learn whether account A is usable is to call getAccountholderA, getBankNumberA and getBankTypeA and test each one. That is easy to get wrong. bankTypeA is a boxed Integer that stays null until set, and a caller that unboxes it to compare throws. The strings can also be empty or hold only spaces when they come from a form.

I will add two read-only checks to RecordsBean, one per account. Each one asks that the holder and number contain something other than whitespace and that the bank type is non-null. A small private static helper does the string test so the two checks stay identical. I am leaving the IContactInfoSender interface alone. It lives elsewhere and is implemented by other classes, probably including the sender-side model, and widening it would force changes there. Callers holding a RecordsBean, as the address list and the contact adapter do, can call the checks directly. I am also not adding fields or validating in the setters. The record is deserialized from the server response and is Serializable, so extra fields or rejected values could change what a saved or parsed record holds. Plain methods over the existing fields leave the stored shape exactly as it is.

The new methods go right after the last field declaration. That puts them before the comment saying that each accessor from there on overrides IContactInfoSender, so that comment stays true. Two other comments do become false and need mending. The field comment claims nothing checks the pairs, and the top-of-file comment says the record exposes its values only through the interface accessors and that every method is a plain getter or setter. I will reword both to mention the two checks while keeping the rest of the promise: setters still store whatever they get, and getters return it unchanged.

Here is how the new check behaves on two records. If accountholderA is "holder", bankNumberA is "   " and bankTypeA is 1, the check for A returns false because the number is only spaces. If bankNumberA is "6222" instead, it returns true. If everything is set but bankTypeA is null, it returns false instead of throwing. For account B, a record where nothing B-related was ever set returns false, and getAccountholderB still reads back null. Today the record offers no such answer, so each caller decides for itself.

A test should pin down each condition on its own. It should cover null, empty, and whitespace-only holder or number, and a null bank type. It should check that A and B are judged independently, so a complete A with an empty B gives true and false. It should also confirm that calling a check leaves every getter returning what was set.

@@ -1,10 +1,10 @@
 /*
  * Response model that wraps a paged list of contact records. ResContactInfoReceive holds one
  * DataBean in its data field. DataBean holds the paging counters and a list of RecordsBean. Each
- * RecordsBean stores one record's values in plain fields and exposes them only through the
- * IContactInfoSender accessors it overrides. Every method is a plain getter or setter over a
- * single field, with no validation, conversion or derived values, so whatever is set is exactly
- * what is read back.
+ * RecordsBean stores one record's values in plain fields and exposes them through the
+ * IContactInfoSender accessors it overrides, plus two read-only checks on its bank accounts.
+ * Apart from those checks, every method is a plain getter or setter over a single field, with no
+ * validation, conversion or derived values, so whatever is set is exactly what is read back.
  */
 package com.quavotia.galaxy.yimimobile.ui.bill.model.response;
 
@@ -140,8 +140,10 @@
         public static class RecordsBean implements IContactInfoSender, Serializable{
 
             /**
-             * The A and B fields form three pairs (accountholder, bankNumber, bankType) that are
-             * stored independently; nothing checks that both members of a pair are filled.
+             * The A and B fields describe two accounts, each made of an accountholder, a bankNumber
+             * and a bankType. The setters store them independently and check nothing;
+             * hasCompleteAccountA and hasCompleteAccountB report whether all three parts of one
+             * account are filled.
              */
             private String accountholderA;
             private String accountholderB;
@@ -188,6 +190,26 @@
             private String superiorCustomer;
 
             /**
+             * Reports whether account A is complete: accountholderA and bankNumberA both hold text
+             * other than whitespace and bankTypeA is set. Nothing is changed, so a half-filled
+             * account A still reads back exactly as it was set.
+             */
+            public boolean hasCompleteAccountA() {
+                return hasText(accountholderA) && hasText(bankNumberA) && bankTypeA != null;
+            }
+
+            /**
+             * Same check as hasCompleteAccountA, for accountholderB, bankNumberB and bankTypeB.
+             */
+            public boolean hasCompleteAccountB() {
+                return hasText(accountholderB) && hasText(bankNumberB) && bankTypeB != null;
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && !value.trim().isEmpty();
+            }
+
+            /**
              * Each accessor from here on overrides IContactInfoSender and only reads or writes its
              * own field, so nulls and empty strings pass through unchanged.
              */
